The game cell always sizes its cover icon for a row of three, taking a fixed 48dp off the screen width first. A screen that wants two large covers per row, or four small ones with different margins, cannot use the cell without icons that are too narrow or that overflow the row. Let the code that creates a cell choose how many cells share a row and how much width the row leaves free, keeping the cover's proportions. Cells that ask for nothing must look as they do now. A count below one or negative spacing should be rejected.

The size of the cover is settled once, while the cell is being constructed. The init block takes the screen width, subtracts 48dp, divides by three, and gives the icon fresh layout params with a height derived from a 312:450 ratio. Both the three and the 48 are literals inside that expression, so there is nothing a caller can set. The need is simply that the row the cell sits in is decided elsewhere, while the cell assumes it knows the answer.

Rows of another length do not work well as a result. On a 1080px screen at density 3, the present lines give (1080 - 144) / 3, which is 312px wide and 450px high. Put two such cells in a row and they use 624px, leaving a wide empty band; put four in and they need 1248px, more than the screen has. A caller could reach into the cell and replace the icon's params itself, but it would then have to repeat the ratio and the rounding order that belong here.

I want the choice to arrive through a method on the view and not through the constructor. The class has the usual context and attribute set constructor, and the recent-games adapter builds it as RecentGameItemView(context, null). A custom XML attribute would never reach a cell built that way, and it would also need a resource declaration outside this class. A method leaves the constructor as it is and suits an adapter that has just created the view.

The method takes two values: the number of cells in a row, and the total width in dp that the row leaves free. The second matters because 48dp is presumably the sum of the margins and gaps of the three-cell row, and a row of four may well have a different sum. It defaults to 48dp, so a caller that only wants another count passes one argument. I keep it as a total and avoid deriving it per gap, since nothing here says how the 48dp is divided.

The sizing itself moves into one private helper that both construction and the new method use. That way there is a single place for the ratio, and a resized cell gets its params in exactly the manner a new one does: a new ConstraintLayout.LayoutParams with width and height. The two stored values are initialised to three and 48dp, and they have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, they would still be zero when the helper reads them, and the division would throw.

With the defaults, the same 1080px screen still yields 312 by 450. Asking for two cells gives 936 / 2, so 468px wide, and 450 * 468 / 312, so 675px high. Asking for four cells with 60dp free gives (1080 - 180) / 4, which is 225px, and a height of 324px after integer division. The multiplication stays ahead of the division for the same reason as today: dividing first would throw away precision.

Bad input deserves a clear answer. A count of zero would otherwise surface as an arithmetic error, and a negative count would turn the width negative. Negative spacing would make the row wider than the screen. I reject both with an IllegalArgumentException naming the value, before anything is stored, so a refused call leaves the cell at its previous size.

A quieter trap is a spacing as large as the screen, or a count so high that the quotient rounds to zero. Layout params give zero and small negative numbers special meanings, so the icon could stretch to its constraints or its parent when it ought to be tiny. The helper therefore never goes below one pixel, and one pixel of width also gives one pixel of height. For the default row this only matters on a screen barely wider than 48dp, which no phone comes near.

Adapters tend to configure a view on every bind, and assigning layout params requests a new layout each time. When both values match what the cell already uses, the method returns early, so repeating the call costs nothing. Setting a new size touches only the icon's params, not its image or its click listener, so the order relative to binding does not matter to either. The class comment calls the cell fixed-size, which stops being true, so it has to say what the default is and how to change it.

Tests should pin the default at 312 by 450 for that example screen, the two-cell result of 468 by 675, and the four-cell result with 60dp. They should also check that a count of zero and a spacing of -1 throw and leave the size alone, and that an oversized spacing ends at one pixel. How the name and badge sit around a wider cover depends on the item layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size list cell for one game: it shows the game's cover icon, name and an honour badge or
- * score. bindGameInfo fills the cell from a GameInfo and hides both honour views before it shows
+ * A list cell for one game: it shows the game's cover icon, name and an honour badge or score. The
+ * icon is sized for a row of three cells; setRowLayout sizes it for a row of another length.
+ * bindGameInfo fills the cell from a GameInfo and hides both honour views before it shows
  * at most one of them. Clicks on the icon, badge or score look up the shared AccountService logic
  * through LogicRegistry. If a user with an account is found, the click opens the honours screen.
  */
@@ -32,6 +33,10 @@
 import com.dorratro.app.util.SpanUtils
 
 open class RecentGameItemView(val mContext: Context, atr: AttributeSet?): FrameLayout(mContext, atr), View.OnClickListener {
+    // Both values are read while the init block runs, so they have to be declared above it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var rowSpacingDp = DEFAULT_ROW_SPACING_DP
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_game_list, this, true)
         // The online-count view is hidden at construction, although bindGameInfo still sets its
@@ -39,13 +44,7 @@
         findViewById<View>(R.id.gameOnlineCount)?.apply {
             visibility = View.GONE
         }
-        // The icon width is a third of the screen width after 48dp is taken off. For example, a
-        // 1080px screen at density 3 gives (1080 - 144) / 3 = 312px.
-        val width = (UiUtils.getScreenWidth(mContext) - UiUtils.dpToPx(mContext,48f))/3
-        // The height keeps a 312:450 ratio, so a 312px width gives 450px. The multiplication comes
-        // before the integer division so that precision is not lost.
-        val lp = ConstraintLayout.LayoutParams(width, 450*width/312)
-        findViewById<SimpleDraweeView>(ViewIds.gameIcon).layoutParams = lp
+        applyIconSize()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +106,37 @@
         }
     }
 
+    /**
+     * Sizes the icon for a row of [columnCount] cells. [rowSpacingDp] is the total width in dp that
+     * the row leaves free for margins and gaps. Values that are already in use change nothing, so
+     * an adapter may call this each time it binds the cell.
+     */
+    fun setRowLayout(columnCount: Int, rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP){
+        if (columnCount < 1) {
+            throw IllegalArgumentException("columnCount must be at least 1 but was " + columnCount)
+        }
+        if (rowSpacingDp < 0f) {
+            throw IllegalArgumentException("rowSpacingDp must not be negative but was " + rowSpacingDp)
+        }
+        if (columnCount == this.columnCount && rowSpacingDp == this.rowSpacingDp) return
+        this.columnCount = columnCount
+        this.rowSpacingDp = rowSpacingDp
+        applyIconSize()
+    }
+
+    private fun applyIconSize(){
+        // The cells share the screen width that is left after the row spacing is taken off. For
+        // example, a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px by default.
+        val rowWidth = UiUtils.getScreenWidth(mContext) - UiUtils.dpToPx(mContext, rowSpacingDp)
+        // Zero and negative sizes have special meanings in layout params, so the width stays
+        // positive even if the spacing takes up the whole screen.
+        val width = (rowWidth/columnCount).coerceAtLeast(1)
+        // The height keeps a 312:450 ratio, so a 312px width gives 450px. The multiplication comes
+        // before the integer division so that precision is not lost.
+        val lp = ConstraintLayout.LayoutParams(width, 450*width/312)
+        findViewById<SimpleDraweeView>(ViewIds.gameIcon).layoutParams = lp
+    }
+
     private fun resetHonourViews(){
         // INVISIBLE rather than GONE keeps the layout space, so the cell size stays the same.
         findViewById<GameScoreView>(ViewIds.gameScoreView)?.visibility = View.INVISIBLE
@@ -136,4 +166,10 @@
         findViewById<SimpleDraweeView>(ViewIds.gameIcon)?.setImageURI("")
         findViewById<SimpleDraweeView>(ViewIds.gameIcon)?.setOnClickListener(null)
     }
+
+    companion object {
+        // The row that a cell is sized for until setRowLayout is called.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ROW_SPACING_DP = 48f
+    }
 }
